The trim screen always sends the finished clip to the homework info screen, so no other screen can use it just to cut a video. Let a caller pass a boolean ReturnVideoPath extra and get the cropped file's path back as VideoPath with RESULT_OK. Launches without it must behave as today.

When a crop succeeds, the posted runnable dismisses the progress dialog and goes straight to building the /homework/VideoEditInfoAct route. By its own comment, it forwards the homework extras with VideoPath replaced by the cropped file and then closes without RESULT_OK. The path in outputPath therefore only ever reaches that one screen. Whoever opened the trimmer cannot tell a finished cut from an abandoned one, and has no way to learn where the new file is.

The choice belongs in the success runnable, after dismissProgress and before the route is built. At that point the file is ready and we are already on the main handler. Always attaching a result and still opening the info screen would be simpler, but a caller that only wants a trimmed file would then get a homework page it never asked for. An opt-in extra avoids that. Only this one decision needs the flag, so I read it from the launching intent right there instead of keeping another field. The returned key is VideoPath, the same name the forwarded extras already use for the cropped file.

Take a crop whose outputPath is /files/a.mp4. Today the info screen opens with that path, whatever the caller passed. With ReturnVideoPath set to true, the caller gets RESULT_OK and an intent whose VideoPath is /files/a.mp4, and the info screen does not open. With the extra absent or false, getBooleanExtra yields false and the existing route runs as before. A null intent also falls through to that route.

The early return matters, because without it both outcomes would happen. The header comment says the clip is passed on to the video-info screen, which is no longer the whole story, so it has to mention the other destination. A test should pin down both branches: the flagged launch finishes with the path and does not navigate, and the unflagged launch still navigates and does not report RESULT_OK. The caller has to start this screen for a result, otherwise the returned path goes nowhere.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end point in a local video, then cuts that range into a new file
- * and passes it on to the video-info screen. Intent extras read in initLoadingData fill the fields
+ * and passes it on to the video-info screen, or back to the caller when the ReturnVideoPath extra
+ * is true. The other intent extras, read in initLoadingData, fill the fields
  * that initData uses to build the player, title bar and trim control inside a RelativeLayout root
  * built in code. bindListeners then wires three flows: player events update the control's icons
  * and progress, the thumbnail extractor's metadata starts a background thread that requests strip
@@ -418,7 +419,18 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
-                                    // The homework extras this screen received are forwarded with
+                                    Intent request = getIntent();
+                                    if (request != null && request.getBooleanExtra("ReturnVideoPath", false)) {
+                                        // The caller only wants the cropped file, so its path goes
+                                        // back as the result and the video-info screen is not
+                                        // opened.
+                                        Intent result = new Intent();
+                                        result.putExtra("VideoPath", outputPath);
+                                        setResult(RESULT_OK, result);
+                                        finish();
+                                        return;
+                                    }
+                                    // Otherwise the homework extras this screen received are forwarded with
                                     // VideoPath replaced by the cropped file, and this screen then
                                     // closes without RESULT_OK.
                                     ARouter.getInstance().build("/homework/VideoEditInfoAct")
